The bar that ContentLambda draws outside variant 0 has a fixed look: its track color, its fill color and the rounding of the filled end are literals buried in the drawing code. A screen that needs the same bar in other colors, or with square ends, has to copy the class. Let whoever creates the bar choose these three things, each one on its own. A negative or NaN rounding should be rejected when it is supplied, not during drawing. Existing two-argument construction must keep working and look the same, and variant 0 keeps its perc_green color.

Outside variant 0 the drawing code decides the whole look itself. `trackColor` is `w0.H_2.e(4287269514L)`, the second bar gets `w0.H_2.e(4292598747L)`, and `cornerRadius` is a local set to `4f`. The constructor takes only `value` and `variant`, so nothing a caller passes can reach those three settings. The decimal literals also hide what they are: in hex they are 0xFF8A8A8A and 0xFFDBDBDB, two opaque greys.

The direct way to open this up is one optional third constructor argument that groups the three settings. I call it `Style` and nest it in `ContentLambda`, because it has no meaning apart from this bar. Three loose constructor parameters would also work, but two adjacent `Long` colors next to `value` and `variant` are easy to swap, and most of them would be meaningless for variant 0. A grouped object can also be created once and handed to several bars.

Another route the code suggests is a new variant number for each look. I reject it because the header comment promises that any number other than 0 draws the track and the second bar, so giving a special meaning to 2 could change what an existing caller gets. It would also only move the literals into more branches and still not let a caller pick a color.

Variant 0 stays out of this. Its color is the perc_green resource, which can already be changed in one place, while the other bar has only numbers in code. The style is therefore ignored for variant 0, and both the header comment and the comment on `Style` say so, since a caller could otherwise pass a style there and wonder why nothing happens.

The colors stay `Long` values in the packed form that the present literals use, because that is what `w0.H_2.e` is given today. A caller therefore needs no other color type, and the drawing code keeps the same conversion call. The radius stays a plain `Float`, passed to `Q.f_2.c` in the same two argument positions as now. The literals `0.0f` and `9` in that call do not change, so only the end side is rounded, whatever radius is chosen.

Take `ContentLambda(0.5f, 1)`. Under the present lines the track color is made from 4287269514L, the fill color from 4292598747L, and the radius is 4f. Under the new lines the default `Style()` supplies 0xFF8A8A8AL, 0xFFDBDBDBL and 4f, which are the same three values, so the bar looks the same. With `ContentLambda(0.5f, 1, ContentLambda.Style(fillColor = 0xFF2E7D32L))`, which cannot be written today, the filled part is made from 4281236786L, while the track and the radius keep their defaults.

A bad radius should fail where the mistake is made. `Style` checks `cornerRadius >= 0f` in its `init` block, so a radius of -1f throws an IllegalArgumentException with the text "cornerRadius must be zero or more, was -1.0" before any bar exists. NaN fails the same comparison, and 0f passes and gives square corners. I do not check the colors, because a translucent or fully transparent one is a legitimate choice. I also leave `value` alone, since its range is a separate question from the look.

Compatibility depends on the constructor. In Kotlin source the default argument is enough, but a Java caller or an already compiled class needs a real two-argument constructor, so I put `@JvmOverloads` on the constructor of `ContentLambda`. `Style` gets it as well, so that Java code can leave out trailing settings. One thing still has to be checked: whether a recomposition that supplies a new instance with another style redraws the bar. The style is a constructor property just like `value`, so it probably behaves as a changed `value` does.

A test should pin the defaults first: `Style()` has a `trackColor` of 4287269514L, a `fillColor` of 4292598747L and a `cornerRadius` of 4f, written in decimal so that a slip in the hex constants shows up. It should also check that setting one property leaves the other two at their defaults, that -1f and `Float.NaN` are rejected, and that 0f is accepted. A screenshot comparison of the two-argument form and of a custom style would cover the drawing, including a variant 0 bar that is given a style and still comes out in perc_green.

@@ -4,6 +4,9 @@
  * second bar sized by value on top of it. The three untyped arguments are cast per branch, so the
  * composer must come second and, outside variant 0, the receiving scope first and a Number third.
  * Any other type throws ClassCastException.
+ *
+ * The optional style sets the two colors and the corner radius of the bar drawn outside variant 0.
+ * Variant 0 ignores it.
  */
 package app.navigation
 
@@ -11,10 +14,40 @@
 
 import com.jalrevel.obradex.R
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
 	private val value: Float,
-	private val variant: Int
+	private val variant: Int,
+	private val style: Style = Style()
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Look of the bar drawn outside variant 0. Every property can be set on its own; the ones left
+     * out keep the standard grey look.
+     *
+     * Both colors are packed as 0xAARRGGBB in a Long. Variant 0 ignores the whole style, because
+     * its color comes from the perc_green resource.
+     *
+     * @property trackColor color of the track that fills the box
+     * @property fillColor color of the part sized by value
+     * @property cornerRadius rounding of the filled part on its end side, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    class Style @JvmOverloads constructor(
+        val trackColor: Long = DEFAULT_TRACK_COLOR,
+        val fillColor: Long = DEFAULT_FILL_COLOR,
+        val cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ) {
+        init {
+            // Also false for NaN
+            require(cornerRadius >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+        }
+
+        private companion object {
+            const val DEFAULT_TRACK_COLOR = 0xFF8A8A8AL
+            const val DEFAULT_FILL_COLOR = 0xFFDBDBDBL
+            const val DEFAULT_CORNER_RADIUS = 4f
+        }
+    }
 
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (variant) {
@@ -52,7 +85,7 @@
 
                     // Track filling the whole box
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val trackColor = w0.H_2.e(4287269514L)
+                    val trackColor = w0.H_2.e(style.trackColor)
                     val shape = androidx.compose.ui.graphics.RectangleShape
                     J.r_2.a(
                         androidx.compose.foundation.a_2.b(
@@ -67,11 +100,11 @@
                     // Filled part, `value` of the width, rounded on its end side
                     val barModifier = androidx.compose.foundation.layout.c_2.d(modifier, value)
                         .e(androidx.compose.foundation.layout.c_2.b)
-                    val cornerRadius = 4f
+                    val cornerRadius = style.cornerRadius
                     J.r_2.a(
                         androidx.compose.foundation.a_2.b(
                             L6.b.m(barModifier, Q.f_2.c(0.0f, cornerRadius, cornerRadius, 0.0f, 9)),
-                            w0.H_2.e(4292598747L),
+                            w0.H_2.e(style.fillColor),
                             shape
                         ),
                         composer,
